The text that becomes the spoken ringtone is put together by three copies of the same code: one for the preview button, one for saving and one for sharing. Each copy decides on its own how the prefix, the name and the message are joined and when "None" drops a piece. Both background tasks also carry identical private helpers for asking the media scanner to index a new file. A future change to the wording rules could easily reach one button and miss the others. The preview, save and share paths should share one definition of the spoken text and one media-scan step, with no change in behaviour.

Three places in the activity build the text that the engine speaks or writes to file. They are the share task's synthesizeAndShare, the save task's doInBackground and PreviewClickListener.onClick. Each has the same three steps. It appends the prefix and a space unless prefixText reads "None" in any letter case. It then appends the typed name. Last, it appends a space and the message unless phoneText reads "None". The copies agree today, but only because someone copied them carefully. Nothing ties them together, and the preview is meant to let the user hear exactly what will be saved. If the copies drift, the preview quietly stops telling the truth.

A second, smaller copy sits right next to this. ShareRingtoneTask and PlayRingtoneTask each declare a private scanMedia(Uri) with the same body. It builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the uri and passes it to sendBroadcast. Both are called from the non-KitKat branch that swaps ringtoneUri for a plain file URI. sendBroadcast belongs to the activity, not to the task, so neither copy needs anything from its AsyncTask. The method only lives inside the tasks because each task grew its own copy.

I plan to add one activity-level method that appends the composed text to speechText, and to move scanMedia up to the activity. The two tasks and the preview listener will call the shared composition method. The tasks' non-KitKat branches will keep calling scanMedia(uri) unchanged, and that call will now resolve to the outer method. Inner classes here are non-static, so they can call a private method of CreateRingtone directly, just as they already call addToMediaStore and read prefixText.

I keep the helper as "append" rather than "clear and fill". The callers treat clearing differently today. ShareClickListener and CreateClickListener call speechText.setLength(0) on the main thread just before execute, and the task appends on the worker thread. The preview clears before its empty-name check, and its comment relies on that: an empty name leaves the buffer empty. If clearing moved into the helper, the preview would keep its old buffer contents when the name is empty. It would also move the clear for save and share onto the worker thread. Leaving setLength(0) where it is keeps both orderings exactly as they are. The share task's javadoc line saying the listener must have cleared speechText before execute stays true, and so does the save task's comment about the save listener clearing it.

I also considered the bigger duplication the code suggests: the KitKat branch in both tasks rebuilds addToMediaStore's ContentValues and repeats the delete-then-insert. Folding that into addToMediaStore is tempting, but the two are not the same. addToMediaStore swallows exceptions from the lookup, delete and insert, and leaves ringtoneUri alone on failure. The KitKat copies run outside any try, so a failure there ends the task with an exception. Merging them would change what a caller sees on a MediaStore failure. That is a behaviour question, not a refactor, so I leave those blocks alone here.

Inside the helper I keep the original expressions as they are: getText().toString() read twice for prefix and message, equalsIgnoreCase("None"), and the same append order. I could read each view once into a local, but the copies today read twice. Keeping them as they are makes it easy to check the new method against what it replaces. The comment "None in any letter case drops that piece. Pieces are joined with spaces." moves with the code from the share task into the helper, where it now describes all three callers.

Take prefix "Hey", name "Sam" and message "Please receive your call". Today all three paths produce "Hey Sam Please receive your call". With the helper they produce the same string, since the helper is the same appends. With prefix "None" and message "None", every path gives just "Sam", before and after. With a prefix of "none" in lower case, the prefix is still dropped because the comparison ignores case. A message from DefaultRingingOption ends in a trailing space, and that space is still spoken as part of the message, since nothing trims phoneText.

The threading stays as it is. The save and share tasks read the three views from doInBackground today, on the worker thread. The helper is called from the same doInBackground and synthesizeAndShare, so those reads still happen there. The preview calls it on the main thread inside the non-empty branch, as before. The utterance id put into myHashAlarm is still speechText.toString() taken after the appends, and synthesizeToFile still receives the same string.

Moving scanMedia changes where the method is declared, not what it does. It builds the same intent with the same action and uri and sends it with the activity's sendBroadcast. I keep its javadoc, "Asks the media scanner to index the file behind uri.", on the moved method and drop the two task-level copies. Both call sites are in the non-KitKat else branches. They pass the Uri from Uri.fromFile and keep resolving by name without change.

Names that other files use are untouched. prefixArray, prefixText and the static tts are what the prefix dialog fragment and the test code reach for, and none of them change. The new method is package-level and final, while addToMediaStore is public and final. scanMedia stays private, so nothing outside the activity can start depending on it.

A test should pin down that the spoken preview and the saved file use the same text. For a given prefix, name and message, the text passed to the shadow engine's speak on preview should equal the utterance id and text that reach synthesizeToFile on save. It should cover "Hey Sam Please receive your call" and the "None"/"None" case giving "Sam". It should also cover a lower-case "none" prefix being dropped. A further case can check that an empty or all-space name on preview shows the toast and speaks nothing, which guards the ordering of the clear against the helper.

The test should also check that a save on a non-KitKat level still leaves a MediaStore row for the new file and still sends the media-scan broadcast with the file URI. That shows the moved scanMedia is still the one the task calls. The existing query against EXTERNAL_CONTENT_URI in the tests is a natural place to add that check.

@@ -300,6 +300,31 @@
 	}
 
 	/**
+	 * Appends the prefix, the name and the message to speechText. Every caller clears speechText
+	 * first, so preview, save and share all speak exactly the same text.
+	 */
+	final void appendSpeechText() {
+
+		// "None" in any letter case drops that piece. Pieces are joined with spaces.
+		if (!(prefixText.getText().toString()).equalsIgnoreCase("None"))
+			speechText.append(prefixText.getText().toString()).append(" ");
+
+		speechText.append(nameInput.getText().toString());
+
+		if (!(phoneText.getText().toString()).equalsIgnoreCase("None"))
+			speechText.append(" ").append(phoneText.getText().toString());
+	}
+
+	/**
+	 * Asks the media scanner to index the file behind uri.
+	 */
+	private void scanMedia(Uri uri) {
+
+		Intent scanFileIntent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+		sendBroadcast(scanFileIntent);	}
+
+	/**
 	 * Backs the share button: it composes, synthesizes and registers the file on a worker thread,
 	 * then on the main thread opens a share chooser after 3 s.
 	 */
@@ -341,14 +366,7 @@
 		 */
 		private Boolean synthesizeAndShare() {
 
-			// "None" in any letter case drops that piece. Pieces are joined with spaces.
-			if (!(prefixText.getText().toString()).equalsIgnoreCase("None"))
-				speechText.append(prefixText.getText().toString()).append(" ");
-
-			speechText.append(nameInput.getText().toString());
-
-			if (!(phoneText.getText().toString()).equalsIgnoreCase("None"))
-				speechText.append(" ").append(phoneText.getText().toString());
+			appendSpeechText();
 
 			// Ringtone Directory
 			ringtoneDir = new File(Environment
@@ -429,15 +447,6 @@
 			// The result is always true, and onPostExecute does not read it.
 			return true;		}
 
-		/**
-		 * Asks the media scanner to index the file behind uri.
-		 */
-		private void scanMedia(Uri uri) {
-
-			Intent scanFileIntent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-			sendBroadcast(scanFileIntent);	}
-
 		final class ShareDismissRunnable implements Runnable {
 
 			public final void run() {
@@ -466,13 +475,7 @@
 
 				// Same composition as in the share task; the save listener cleared speechText just
 				// before execute.
-				if (!(prefixText.getText().toString()).equalsIgnoreCase("None"))
-					speechText.append(prefixText.getText().toString()).append(" ");
-
-				speechText.append(nameInput.getText().toString());
-
-				if (!(phoneText.getText().toString()).equalsIgnoreCase("None"))
-					speechText.append(" ").append(phoneText.getText().toString());
+				appendSpeechText();
 
 				// Ringtone Directory
 				ringtoneDir = new File(Environment
@@ -574,12 +577,6 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();		}
 
-		private void scanMedia(Uri uri) {
-
-			Intent scanFileIntent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-			sendBroadcast(scanFileIntent);	}
-
 		/**
 		 * Runs on the main thread 4 s after onPostExecute, so the progress dialog stays up until
 		 * then.
@@ -766,13 +763,7 @@
 						"Please Enter the name !", Toast.LENGTH_LONG).show();
 			} else {
 
-				if (!(prefixText.getText().toString()).equalsIgnoreCase("None"))
-					speechText.append(prefixText.getText().toString()).append(" ");
-
-				speechText.append(nameInput.getText().toString());
-
-				if (!(phoneText.getText().toString()).equalsIgnoreCase("None"))
-					speechText.append(" ").append(phoneText.getText().toString());
+				appendSpeechText();
 
 				// QUEUE_FLUSH drops any speech still queued or playing, so repeated taps restart
 				// the preview.
